When a forecast period's details fail to read or write, the error does not say which of the seven readings caused it. They are all nullable doubles, so a bad value is hard to trace from the message alone. An unexpected element index is also handled poorly: the code after it still returns null, which looks like a period with no details.

Failures on a reading should name the field and the type and keep the underlying cause. An unexpected index should always be a serialization error, never null. Valid data must read and write as before.

The seven readings are all handled the same way. In writeSelf each one goes out through encodeNullableSerializableElement with DoubleSerializer, and in the decoding loop each one comes in through decodeNullableSerializableElement with the same serializer. If one of those calls throws, the exception travels straight up. Nothing at this level adds what this class knows, namely which index it is working on and which descriptor that index belongs to.

That matters because the readings are indistinguishable by type. A complaint about a malformed number, or about a number the format refuses to write, could concern any of two temperatures, three precipitation amounts or two probabilities. Some formats may put a location in their own message, but that depends on the format and its version. The index and the descriptor are both at hand here, so the class can name the field whichever encoder or decoder it is given.

The second weakness is the default branch of the switch. It calls Logger3.throwUnknownIndex and then has a return null. The name suggests the helper throws, and it probably does, but the code as written promises something else, and the comment above it says outright that decoding stops with null returned. A reader cannot tell from here which of the two really happens.

Returning null would be the worse outcome. MetNorwayPeriod decodes its details through the nullable form of this serializer and accepts null for them; its hashCode, for instance, counts null details as 0. A null from a failed decode would therefore pass for a period that has no details, and a defect in reading would look like missing data. An error is the only honest answer to an index this class does not know.

For the readings I want one narrow wrapper per direction. decodeReading performs a single decode call and encodeReading a single encode call. Each catches SerializationException and rethrows it through elementFailure, which builds the message from the element name, the index, the serial name and the message of the cause. The cause itself is attached, so the stack trace and any detail the format supplies survive.

The obvious alternative is one try around the whole loop, with the current index kept in a variable outside it. It is shorter, but it blames the wrong thing. decodeElementIndex can also fail, for example on broken syntax between two fields, and at that moment the variable would still hold the previous field's index. With the try inside decodeReading, only a failure in decoding a reading is attributed to a reading. A failure to find the next element passes through untouched, because there is no field to name yet.

I take the name from the descriptor with getElementName and do not pass a string literal in each case. Literals would give the field order yet another place to drift, and the file's opening comment already warns that several places must keep the same order. The names in the descriptor probably match the field names one for one, which is worth confirming in the test. The serial name comes from the same descriptor, so the message follows it if it ever changes.

Take a reading example. The input has precipitation_amount set to the text "n/a", and the decoder reports index 2. Under the present lines, case 2 calls the decoder, the decoder throws, and whatever message it chose is all that anyone gets. Under the new lines the same exception is caught in decodeReading, and the caller receives a SerializationException whose message starts with "Cannot read precipitation_amount (element 2) of", followed by the serial name, a colon and the decoder's own message.

Now a writing example. The object holds NaN in probability_of_thunder and the format refuses non-finite numbers, as JSON does unless it is told otherwise. The value is not null, so the condition for element 6 is true both today and afterwards, and the encode call throws. At present the error only carries the encoder's text. Afterwards it starts with "Cannot write probability_of_thunder (element 6) of", again with the encoder's message at the end and the exception as the cause.

I catch SerializationException only. Input and output errors from a stream are not about a particular reading, and some callers may treat them separately, so they should keep their own type. The same goes for a plain runtime exception from a faulty encoder. What comes out of the wrapper is again a SerializationException, so code that catches that type still works. Code that catches a more specific subtype, or compares message texts, would notice the difference; I think that is unlikely, but it is worth a search through the program.

For the unknown index I throw a SerializationException directly, with the index and the serial name in the message. If the decoder hands back 9, the present branch goes to the helper and then, as far as these lines say, to null. The new branch always ends with "Unexpected element index 9 while reading" and the serial name. Keeping the helper call and putting a throw behind it would leave two competing answers in one branch, so I drop the call, and with it the Logger3 import that has no other purpose. The exception type may differ from what the helper raises, which has to be checked against any code that catches it.

Nothing changes for valid data. The conditions in writeSelf stay as they are, so a null reading is still left out unless the encoder asks for defaults. The indexes, the serializer and the values passed to the encoder are the same, and so is the order of the calls. On the reading side each case still passes the earlier value along and sets the same bit in seenFields, and -1 still ends the loop. An explicit null in the input still goes through the nullable decode call and returns null without an exception.

The comments need to follow. The one on the default branch would become false, since null is no longer a possible result. The opening comment and the text above writeSelf should state the new promise, and deserialize deserves a short description, because it now has two different failures: one that names a reading and one that names an index. It should also say that an error in finding the next element is passed on as it is.

A test should feed a text value for each of the seven readings in turn and check that the message names that very field and that the cause is kept. That also catches a swapped index. A second test should write an object with NaN in one reading and check for its name in the same way. A third needs a small fake decoder that returns an index such as 9 and must end in a SerializationException. Finally, a round trip with a few readings set and the others null should give back an equal object, to show that ordinary data is unaffected.

@@ -6,6 +6,8 @@
  * bitmask, and hands that mask to the seen-fields constructor. Writing opens a structure and
  * delegates to writeSelf. Element indexes 0 to 6 are shared by the descriptor, writeSelf,
  * deserialize and the mask bits 1 to 64, so all four must keep the same field order.
+ * When a single reading cannot be read or written, the SerializationException names that field
+ * and this type, and carries the failure of the decoder or encoder as its cause.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -24,8 +26,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.SerializationException;
 import unnamed.BitmapCanvas;
-import unnamed.Logger3;
 import unnamed.TextUtils2;
 import unnamed.GradientWeatherUtil;
 import unnamed.GradientWeatherUiKt;
@@ -122,30 +124,53 @@
      * Writes each field at its fixed element index. A null field is left out unless the encoder's
      * shouldEncodeElementDefault asks for defaults, which is safe because reading an absent
      * element also yields null. The parameter named statementDelegate is the class descriptor that
-     * serialize passes in.
+     * serialize passes in. A reading the encoder rejects, such as NaN in a format without
+     * non-finite numbers, ends in a SerializationException that names the field.
      */
     public static final void writeSelf(MetNorwayPeriodDetails metNorwayPeriodDetails, CompositeEncoder output, SerialDescriptor statementDelegate) {
         if (output.shouldEncodeElementDefault(statementDelegate, 0) || metNorwayPeriodDetails.air_temperature_max != null) {
-            output.encodeNullableSerializableElement(statementDelegate, 0, DoubleSerializer.INSTANCE, metNorwayPeriodDetails.air_temperature_max);
+            encodeReading(output, statementDelegate, 0, metNorwayPeriodDetails.air_temperature_max);
         }
         if (output.shouldEncodeElementDefault(statementDelegate, 1) || metNorwayPeriodDetails.air_temperature_min != null) {
-            output.encodeNullableSerializableElement(statementDelegate, 1, DoubleSerializer.INSTANCE, metNorwayPeriodDetails.air_temperature_min);
+            encodeReading(output, statementDelegate, 1, metNorwayPeriodDetails.air_temperature_min);
         }
         if (output.shouldEncodeElementDefault(statementDelegate, 2) || metNorwayPeriodDetails.precipitation_amount != null) {
-            output.encodeNullableSerializableElement(statementDelegate, 2, DoubleSerializer.INSTANCE, metNorwayPeriodDetails.precipitation_amount);
+            encodeReading(output, statementDelegate, 2, metNorwayPeriodDetails.precipitation_amount);
         }
         if (output.shouldEncodeElementDefault(statementDelegate, 3) || metNorwayPeriodDetails.precipitation_amount_max != null) {
-            output.encodeNullableSerializableElement(statementDelegate, 3, DoubleSerializer.INSTANCE, metNorwayPeriodDetails.precipitation_amount_max);
+            encodeReading(output, statementDelegate, 3, metNorwayPeriodDetails.precipitation_amount_max);
         }
         if (output.shouldEncodeElementDefault(statementDelegate, 4) || metNorwayPeriodDetails.precipitation_amount_min != null) {
-            output.encodeNullableSerializableElement(statementDelegate, 4, DoubleSerializer.INSTANCE, metNorwayPeriodDetails.precipitation_amount_min);
+            encodeReading(output, statementDelegate, 4, metNorwayPeriodDetails.precipitation_amount_min);
         }
         if (output.shouldEncodeElementDefault(statementDelegate, 5) || metNorwayPeriodDetails.probability_of_precipitation != null) {
-            output.encodeNullableSerializableElement(statementDelegate, 5, DoubleSerializer.INSTANCE, metNorwayPeriodDetails.probability_of_precipitation);
+            encodeReading(output, statementDelegate, 5, metNorwayPeriodDetails.probability_of_precipitation);
         }
         if (output.shouldEncodeElementDefault(statementDelegate, 6) || metNorwayPeriodDetails.probability_of_thunder != null) {
-            output.encodeNullableSerializableElement(statementDelegate, 6, DoubleSerializer.INSTANCE, metNorwayPeriodDetails.probability_of_thunder);
-        }
+            encodeReading(output, statementDelegate, 6, metNorwayPeriodDetails.probability_of_thunder);
+        }
+    }
+
+    /**
+     * Writes one reading and, if the encoder rejects it, says which one it was.
+     */
+    private static void encodeReading(CompositeEncoder output, SerialDescriptor classDescriptor, int index, Double reading) {
+        try {
+            output.encodeNullableSerializableElement(classDescriptor, index, DoubleSerializer.INSTANCE, reading);
+        } catch (SerializationException e) {
+            throw elementFailure("write", classDescriptor, index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a reading that failed. The field name comes from the descriptor, so
+     * it cannot drift from the element order, and the cause's message is kept at the end.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor classDescriptor, int index, SerializationException cause) {
+        String message = "Cannot " + action + " " + classDescriptor.getElementName(index)
+                + " (element " + index + ") of " + classDescriptor.getSerialName()
+                + ": " + cause.getMessage();
+        return new SerializationException(message, cause);
     }
 
     /**
@@ -277,6 +302,11 @@
             return new KSerializer[]{BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer)};
         }
 
+        /**
+         * Never returns null. A reading that cannot be decoded and an element index this class
+         * does not know both end in a SerializationException; a failure to find the next element
+         * is passed on as the decoder raised it, since no field can be named for it.
+         */
         @Override
         public final MetNorwayPeriodDetails deserialize(Decoder decoder) {
             SerialDescriptor classDescriptor = getDescriptor();
@@ -297,38 +327,38 @@
                         reading = false;
                         break;
                     case 0:
-                        airTemperatureMax = (Double) input.decodeNullableSerializableElement(classDescriptor, 0, DoubleSerializer.INSTANCE, airTemperatureMax);
+                        airTemperatureMax = decodeReading(input, classDescriptor, 0, airTemperatureMax);
                         seenFields |= 1;
                         break;
                     case 1:
-                        airTemperatureMin = (Double) input.decodeNullableSerializableElement(classDescriptor, 1, DoubleSerializer.INSTANCE, airTemperatureMin);
+                        airTemperatureMin = decodeReading(input, classDescriptor, 1, airTemperatureMin);
                         seenFields |= 2;
                         break;
                     case 2:
-                        precipitationAmount = (Double) input.decodeNullableSerializableElement(classDescriptor, 2, DoubleSerializer.INSTANCE, precipitationAmount);
+                        precipitationAmount = decodeReading(input, classDescriptor, 2, precipitationAmount);
                         seenFields |= 4;
                         break;
                     case 3:
-                        precipitationAmountMax = (Double) input.decodeNullableSerializableElement(classDescriptor, 3, DoubleSerializer.INSTANCE, precipitationAmountMax);
+                        precipitationAmountMax = decodeReading(input, classDescriptor, 3, precipitationAmountMax);
                         seenFields |= 8;
                         break;
                     case 4:
-                        precipitationAmountMin = (Double) input.decodeNullableSerializableElement(classDescriptor, 4, DoubleSerializer.INSTANCE, precipitationAmountMin);
+                        precipitationAmountMin = decodeReading(input, classDescriptor, 4, precipitationAmountMin);
                         seenFields |= 16;
                         break;
                     case 5:
-                        probabilityOfPrecipitation = (Double) input.decodeNullableSerializableElement(classDescriptor, 5, DoubleSerializer.INSTANCE, probabilityOfPrecipitation);
+                        probabilityOfPrecipitation = decodeReading(input, classDescriptor, 5, probabilityOfPrecipitation);
                         seenFields |= 32;
                         break;
                     case 6:
-                        probabilityOfThunder = (Double) input.decodeNullableSerializableElement(classDescriptor, 6, DoubleSerializer.INSTANCE, probabilityOfThunder);
+                        probabilityOfThunder = decodeReading(input, classDescriptor, 6, probabilityOfThunder);
                         seenFields |= 64;
                         break;
-                    // Any index outside 0 to 6 goes to Logger3.throwUnknownIndex, and decoding
-                    // stops with null returned.
+                    // Any other index is an error. Returning null here would make a failed read
+                    // look like a period without details.
                     default:
-                        Logger3.throwUnknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while reading " + classDescriptor.getSerialName());
                 }
             }
             // Ends the structure only after the loop has consumed every element and before
@@ -340,6 +370,18 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads one reading and, if the decoder rejects it, says which one it was. The previous
+         * value is handed to the decoder unchanged.
+         */
+        private static Double decodeReading(CompositeDecoder input, SerialDescriptor classDescriptor, int index, Double previous) {
+            try {
+                return (Double) input.decodeNullableSerializableElement(classDescriptor, index, DoubleSerializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw MetNorwayPeriodDetails.elementFailure("read", classDescriptor, index, e);
+            }
         }
 
         /**
